The refundable amount in a refund response is shown to the user and sent back as the amount of the unsubscribe request exactly as the server returned it. A negative value, or one larger than the total paid for the order, would be displayed and submitted unchanged. The refundable amount the app reads should never fall below zero or exceed what was actually paid.

Today getCanRefundMoney simply returns the canRefundMoney field, which fastjson fills from the canRefundMoney key. The field's own comment describes it as the most money that can be refunded by this cancellation. The class also holds totalPaymentAmount, bound to the totalAmount key, so it already knows the ceiling a refund can never pass. Nothing ties the two together. The activity prints the value as "￥" plus the rounded amount in two places and copies it into unSubscribeOrderReq.amount, so whatever the server sends is shown and then requested as the refund.

Two values make no sense for this field. A negative refund is not a refund at all. A refund larger than the total paid would ask for money that was never taken. Each of these is either a server-side mistake or a rounding slip, and the client currently passes it straight through into a request that moves money. I want the getter to return the value bounded by zero below and by totalPaymentAmount above, so the screen and the request see the same sane figure.

I bound the value in the getter rather than the setter because fastjson's setter order follows the JSON. totalAmount may arrive after canRefundMoney, so a clamp in setCanRefundMoney could run before the ceiling is known. The getter reads both fields at call time, so it does not depend on that order. The raw field stays as received, so toString still logs exactly what the server sent, and that helps when tracing a bad response. I also considered capping at totalPaymentAmount minus totalCutAmount. Nothing in this class says the refund must equal that difference, though, and partial cancellations probably refund less, so the only safe ceiling is the total paid.

For edge cases, a null canRefundMoney must stay null, because the activity checks for null before showing it. A null totalPaymentAmount means there is no known ceiling, and the value is only floored at zero. A negative totalPaymentAmount is meaningless as a ceiling, so I skip the cap in that case rather than force the refund negative. The floor returns BigDecimal.ZERO, whose scale is 0, and the caller rounds through PriceUtils anyway. Values already inside the range come back as the same instance with the same scale.

With totalAmount 100.00 and canRefundMoney 120.00, the app today shows and submits 120.00; under the new getter it gives 100.00. With canRefundMoney -5.00, today it gives -5.00 and afterwards 0. With canRefundMoney 80.50 and totalAmount 100.00, both versions give 80.50. A test should cover these three cases, plus null canRefundMoney and null totalPaymentAmount. It should also check that a response whose totalAmount key comes after canRefundMoney is still capped.

@@ -25,7 +25,11 @@
     private String ErrorMessage;
     private String ErrorCode;
 
-    //此次取消最多可退款的金额
+    /**
+     * 此次取消最多可退款的金额. Kept exactly as received; the getter never reports less than zero
+     * and, when a non-negative totalPaymentAmount is known, never more than that total paid. The
+     * bound is applied on read so it does not depend on the order in which the JSON keys arrive.
+     */
     private BigDecimal canRefundMoney;
 
     /**
@@ -79,6 +83,16 @@
 
     @JSONField(name = "canRefundMoney")
     public BigDecimal getCanRefundMoney() {
+        if (canRefundMoney == null) {
+            return null;
+        }
+        if (canRefundMoney.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (totalPaymentAmount != null && totalPaymentAmount.signum() >= 0
+                && canRefundMoney.compareTo(totalPaymentAmount) > 0) {
+            return totalPaymentAmount;
+        }
         return canRefundMoney;
     }
 
